When the album layout has a view of the wrong class under one of the ids that binding expects, binding fails with a bare ClassCastException. Its message names only the two classes, never the id. The same happens when the layout root is not a LinearLayoutCompat. A missing view, by contrast, is reported with its resource name. A mistyped view should be just as easy to trace: the failure should name the offending id together with the expected and actual classes. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks seven ids in a fixed order: back, edit_button, edit_panel, album_save_button, picture_list, action_button and status_bar. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a local of the concrete type, such as ImageView, LinearLayoutCompat, RecyclerView or Space. The null check after each assignment handles absence well. When a view is absent, control breaks out of the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException message.

Absence is only one of two ways a layout can disagree with this class. The generic lookup infers its type parameter from the assignment target, so the cast is hidden inside the assignment. If the layout declares, say, a plain View or a FrameLayout under status_bar, the cast fails before the null check is ever reached. The ClassCastException that escapes carries the runtime's message about the two classes and nothing about which id was involved. The comments already describe this: the statusBarView comment says another type "fails the cast on assignment", and the edit_panel comment says the same. They describe it as behaviour, but it is the weak spot. With seven ids and four target types, and four ImageView ids, a message that only says a class cannot be cast to ImageView does not tell anyone which of back, edit_button, album_save_button or action_button is wrong.

The root has the same problem. It is cast to LinearLayoutCompat in the return expression, after all seven children are found, and a wrong root class produces the same anonymous ClassCastException.

Here is what I want. Every lookup keeps its place in the order, and a missing view still breaks out to the existing NullPointerException path unchanged. A present view of the wrong class raises a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. I keep the exception type on purpose. Anything that catches ClassCastException around inflation today keeps working, and only the message gets richer.

To do this I fetch each child as a plain View first. Assigning the generic result to View cannot fail, so the null check sees the real lookup result. After the null check I hand the found view to one small private static generic helper, requireViewType. It takes the root, the found view, the id and a Class token. It uses Class.isInstance to test the view. If the test fails, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. If the test passes, it returns type.cast(view). The message is built with concat, matching the existing "Missing required view with ID: " style, and it begins "Wrong type for view with ID: " so the two failures read alike.

I considered an inline instanceof check and explicit cast at each of the seven sites. That would work, but it would repeat the same four-line throw seven times with only the class name changing. One helper taking a Class token keeps each site to a single extra line and keeps the message format in one place.

I also considered a different route: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException that reports the current value of id. That looks attractive because id is already tracked, but it is fragile. A ClassCastException thrown from anything else inside the block would be blamed on whichever id happened to be current, and the actual class would be lost unless I parsed the runtime message. Checking each view explicitly is honest about what failed.

The root needs its own treatment. The root view may well have no id at all, and getResourceName on View.NO_ID would throw a resource lookup error of its own, hiding the real problem. So the root check does not go through the helper. Right before the constructor call, an instanceof test throws a ClassCastException that says the root must be LinearLayoutCompat and names the actual class. The check stays after the seven child lookups, so the order of failures is what it is today: a missing or mistyped child is still reported before a wrong root.

Ordering matters in another way too. Today, if edit_panel is mistyped and picture_list is absent, the ClassCastException at edit_panel wins because it happens first. With the helper called straight after each null check, the same holds. The first problem in lookup order is the one reported, whether it is an absence or a type mismatch. The bind javadoc already says that order decides which id is reported. I extend that sentence to cover wrong types as well, since it now applies to both.

Some comments become false and need mending. The statusBarView field comment says another type fails the cast on assignment; now bind rejects it with a message naming the id. The root field comment says the root must be LinearLayoutCompat; it stays true, and I add that bind names the actual class otherwise. The comment above the edit_panel lookup describes the assignment-time throw and needs rewording. The comment saying the root is cast only after all seven children are found becomes "checked". The file header also says the root is cast on success, so it gains a sentence about how wrong classes are reported.

Nothing changes for callers on the happy path. The constructor keeps its signature, so the Kotlin factory that builds the binding directly from a LinearLayoutCompat and seven views still compiles and behaves the same. The activity that reads the binding through its getter gets the same object. Field names and types are untouched. The missing-view NullPointerException keeps its exact text. The constructor still does not validate anything, and its comment about that stays accurate.

Two examples. Take a layout where status_bar is a FrameLayout and everything else is correct. Under the present lines, bind reaches the status_bar assignment and throws a ClassCastException saying FrameLayout cannot be cast to Space, with no id. Under the new lines, the FrameLayout is fetched as a View, passes the null check, and fails requireViewType. The message reads "Wrong type for view with ID: " followed by the resource name for status_bar, then ", expected Space but found android.widget.FrameLayout". Now take a layout where every child is right but the root is a FrameLayout. Today the cast in the return expression fails anonymously. Afterwards the message reads "Wrong type for root view: expected LinearLayoutCompat but found android.widget.FrameLayout".

A test should inflate or hand-build a root with each of the seven ids present. It should then replace one child at a time with a view of the wrong class and assert three things: a ClassCastException is thrown, its message contains the entry name of that id, and it contains the expected simple class name. A second case should make two ids wrong, one mistyped early and one missing later, and assert that the earlier id is the one named. A third should cover a wrong root class. The existing missing-view case should be kept as is to pin down that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the album layout by resolving seven child ids under the given root and holding each view
  * in a final field. bind checks the ids one at a time and stops at the first that is absent. It
  * then throws with that id's resource name, so a layout can be missing at most one view before
- * binding fails. On success it casts the root to LinearLayoutCompat and passes every view to the
+ * binding fails. A view that is found but has the wrong class fails the same way with a
+ * ClassCastException naming the id and both classes, and a root of the wrong class is reported by
+ * its class name. On success it casts the root to LinearLayoutCompat and passes every view to the
  * constructor, and getRoot returns that root.
  */
 package com.evrinix.csdolycamfugufd.databinding;
@@ -26,7 +28,7 @@
 public final class ActivityAlbumBinding implements ViewBinding {
   /**
    * Set from the view given to bind, cast to LinearLayoutCompat, so the layout root must be that
-   * type.
+   * type. bind names the actual class when it is not.
    */
   @NonNull
   public final LinearLayoutCompat root;
@@ -53,7 +55,8 @@
   public final ImageView deleteButton;
 
   /**
-   * A Space found under R.id.status_bar. Any other type with that id fails the cast on assignment.
+   * A Space found under R.id.status_bar. bind rejects any other type with that id and names the id
+   * in the exception.
    */
   @NonNull
   public final Space statusBarView;
@@ -83,7 +86,8 @@
 
   /**
    * Lookup order is back, edit_button, edit_panel, album_save_button, picture_list, action_button,
-   * status_bar. That order decides which id is reported when several are missing.
+   * status_bar. That order decides which id is reported when several are missing or have the wrong
+   * class; the first problem found is the one thrown.
    */
   @NonNull
   public static ActivityAlbumBinding bind(@NonNull View rootView) {
@@ -91,50 +95,64 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backFound = ViewBindings.findChildViewById(rootView, id);
+      if (backFound == null) {
         break missingId;
       }
+      ImageView backButton = requireViewType(rootView, backFound, id, ImageView.class);
 
       id = R.id.edit_button;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
+      View editFound = ViewBindings.findChildViewById(rootView, id);
+      if (editFound == null) {
         break missingId;
       }
+      ImageView editButton = requireViewType(rootView, editFound, id, ImageView.class);
 
-      // Typed LinearLayoutCompat. A view of another class with this id passes the null check but
-      // throws ClassCastException when assigned.
+      // Typed LinearLayoutCompat. A view of another class with this id passes the null check and is
+      // then rejected with a ClassCastException that names this id.
       id = R.id.edit_panel;
-      LinearLayoutCompat editPanel = ViewBindings.findChildViewById(rootView, id);
-      if (editPanel == null) {
+      View panelFound = ViewBindings.findChildViewById(rootView, id);
+      if (panelFound == null) {
         break missingId;
       }
+      LinearLayoutCompat editPanel =
+          requireViewType(rootView, panelFound, id, LinearLayoutCompat.class);
 
       id = R.id.album_save_button;
-      ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveFound = ViewBindings.findChildViewById(rootView, id);
+      if (saveFound == null) {
         break missingId;
       }
+      ImageView saveButton = requireViewType(rootView, saveFound, id, ImageView.class);
 
       id = R.id.picture_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listFound = ViewBindings.findChildViewById(rootView, id);
+      if (listFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, listFound, id, RecyclerView.class);
 
       id = R.id.action_button;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View actionFound = ViewBindings.findChildViewById(rootView, id);
+      if (actionFound == null) {
         break missingId;
       }
+      ImageView deleteButton = requireViewType(rootView, actionFound, id, ImageView.class);
 
       id = R.id.status_bar;
-      Space statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
+      View statusFound = ViewBindings.findChildViewById(rootView, id);
+      if (statusFound == null) {
         break missingId;
       }
+      Space statusBarView = requireViewType(rootView, statusFound, id, Space.class);
 
-      // The root is cast only after all seven children are found.
+      // The root is checked only after all seven children are found. It may have no id, so the
+      // message names its class only.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Wrong type for root view: expected LinearLayoutCompat but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAlbumBinding((LinearLayoutCompat) rootView, backButton, editButton,
           editPanel, saveButton, recyclerView, deleteButton, statusBarView);
     }
@@ -143,4 +161,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource, the expected class
+   * and the class actually found, so a mistyped layout entry can be traced to its id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
